When the app resumes, the next notification is meant to be scheduled for an allowed local time, but some resumes aim it straight into quiet hours. A resume between 04:00 and the quiet start targets the next day's quiet start, and one during a daytime quiet period simply waits 24 hours and lands in that period again. A quiet end earlier than 04:00 can also produce a delay that is already over. Every scheduled run should land on a future quiet end, same day before 04:00 and next day otherwise, so users aren't disturbed when they asked for silence.

The delay is chosen by a four-way `when` over the current local time. Three branches build a `LocalDateTime` and subtract the current instant from it, and the last returns a flat 24 hours. The header comment promises a delay to the next allowed local time, so I check each branch against that promise, reading the quiet hours as running from `quietStart` up to but not including `quietEnd`. The present third branch supports that reading, since it treats a time equal to `quietEnd` as already past the quiet end.

The first branch covers 00:00 to 04:00 and targets `quietEnd` on the same date. The third covers times at or after `quietEnd` that the earlier branches have not taken, and targets `quietEnd` on the next date. Both aim at the first allowed moment after silence, which is what the header describes.

The second branch does not. From 04:00 until `quietStart` it takes the next date and pairs it with `quietStart`, which is the very first quiet moment. Suppose, purely as an illustration, that quiet hours run from 22:00 to 08:00 and the activity resumes on Monday at 10:00. The present code targets Tuesday 22:00, a delay of 36 hours that ends exactly as silence begins. Targeting Tuesday 08:00 instead gives 22 hours and an allowed time. This is the most important case, because with bounds like these it covers most of the waking day.

The fallback has a related fault. It is reached only when the time is at or after both 04:00 and `quietStart` but still before `quietEnd`, so it needs a quiet period lying within a single day. With quiet hours from 13:00 to 15:00 and a resume at 14:00, 24 hours later is normally 14:00 again, inside the same quiet period. Going to the next day's quiet end gives 15:00 tomorrow, 25 hours away. With overnight bounds the fallback cannot be reached at all, which makes the mistake easy to miss.

The first branch also has a hole. It never checks that `quietEnd` is still ahead. If the quiet end is 02:00 and the resume happens at 03:00, the target is an hour in the past and the span is minus one hour. WorkManager would probably treat that as due at once, which is not the wait the code intends. The right answer there is 02:00 on the following date, 23 hours away.

Once these are corrected, every branch says the same thing: the target time is always `quietEnd`, and only the date varies. So I don't want to patch the branches one by one. Swapping `quietStart` for `quietEnd` in the second branch and replacing the 24 hours would leave three near-identical bodies plus a separate check for the past target. A single rule is shorter and makes the promise easy to verify: pick a date, attach the quiet end, and move on one day if that moment isn't later than now.

I put the rule in `nextRunDateTime`, which takes the local `now` and `quietEnd` and returns a `LocalDateTime`. It reads no clock, zone or activity, so it can be tested with plain values. The caller keeps the work that needs the environment: reading the UTC clock, converting with `tz`, and subtracting instants to get the span. I also considered passing the instant and zone into the helper so it could return the span directly, but the date choice is the part that goes wrong, and keeping it in local terms matches how the bounds are expressed.

The 04:00 boundary stays, because it carries real meaning: someone resuming at 01:30 is still in the previous evening, so their next run belongs to the date that has just begun. I name it `dayRollover`, since that is its role, and it is no longer one end of a window. The 00:00 lower bound goes away, because no `LocalTime` can be below midnight and that comparison is always true. At exactly 04:00 the time counts as the new day, as it does now.

Several results stay as they are. With the 22:00 to 08:00 example, a resume at 01:30 still targets 08:00 on the same date, six and a half hours away, and one at 23:00 still targets 08:00 on the next date, nine hours away. These spans assume no clock change in between. What a caller would notice is limited to the second branch, the fallback, and a quiet end that has already passed before 04:00.

Equality needs a deliberate choice. If the quiet end is 03:00 and the resume falls on exactly 03:00, the present first branch gives a zero delay. I require the target to be strictly later than `now`, so that case moves to the next date. That agrees with how the third branch handles the quiet end itself, where being at the bound already means waiting for the next day.

Clock changes deserve a thought too. Because the span is still the difference between two instants resolved in the same zone, a night that is an hour shorter or longer is reflected in the delay. One narrow corner remains: if the quiet end falls inside an hour that the clock repeats, the comparison of local times cannot tell the two passes apart, so a run could still come out up to an hour early. The present code has that corner as well, and it only matters when the quiet end is set to that hour, so I accept it.

`quietStart` stops influencing the date or time, which looks odd at first. It isn't needed: the quiet end is allowed by definition under the half-open reading, whichever way round the bounds lie. I keep reading it, because it is still formatted alongside `quietEnd` before the `Logger.debug()` call, and those calls keep their place. The local time now comes from `now.time` directly, so the detour through the Java types and its imports is no longer needed, and neither is the `hours` import.

The work is enqueued under `notificationWork` with `ExistingWorkPolicy.KEEP`, and I leave that alone. It does mean that a request already pending on a device keeps the delay it was given, so a badly aimed run can still fire once before the corrected rule applies. Replacing pending work on every resume would keep pushing the run away, which is worse than one leftover. The catch for `Throwable` also remains as it is.

Tests should pin the helper with explicit values. With a quiet end of 08:00 they should cover 01:30, 03:59, 04:00, 10:00 and 23:00, checking that only the first two stay on the same date. With a quiet end of 15:00, a resume at 14:00 should give 15:00 on the next date. With a quiet end of 02:00, resumes at 01:00, 02:00 and 03:00 should give the same date for the first and the next date for the other two. A month end is worth one more case, since the date arithmetic has to cross it.

@@ -1,7 +1,8 @@
 /*
  * Each time the activity resumes, this looks up the unique work notificationWork and asks the quiz
  * builder whether to schedule another run. If so, it computes a delay to the next allowed local
- * time, using a fixed 00:00–04:00 window and the quiet bounds from NotificationWorker. It then
+ * time, which is always a quiet end from NotificationWorker that is still ahead. Hours before 04:00
+ * count towards the previous day when the date of that quiet end is chosen. It then
  * enqueues a one-time NotificationWorker under the same unique name. Errors are logged and
  * swallowed.
  */
@@ -17,7 +18,6 @@
 import java.time.Clock
 import java.time.ZoneId
 import java.util.Objects
-import kotlin.time.Duration.Companion.hours
 import kotlin.time.toJavaDuration
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.coroutines.flow.first
@@ -30,11 +30,14 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toJavaLocalDateTime
-import kotlinx.datetime.toJavaLocalTime
 import kotlinx.datetime.toKotlinInstant
-import kotlinx.datetime.toKotlinLocalTime
 import kotlinx.datetime.toKotlinTimeZone
+
+/**
+ * Local times before this one still count towards the previous day, so a resume shortly after
+ * midnight is treated as part of the evening before.
+ */
+private val dayRollover = LocalTime(4, 0, 0, 0)
 
 /**
  * This suspends for as long as repeatOnLifecycle runs, repeating the scheduling pass on every
@@ -66,68 +69,25 @@
                 val zone = ZoneId.systemDefault()
                 val tz = zone.toKotlinTimeZone()
                 // Now is read from the UTC clock and turned into wall-clock time in the default
-                // zone, so every window below compares local times.
+                // zone, so the next run is chosen in local time.
                 val instant = Clock.systemUTC().instant().toKotlinInstant()
                 val now = instant.toLocalDateTime(tz)
-                val time = now.toJavaLocalDateTime().toLocalTime()
-                val t = time.toKotlinLocalTime()
+                val t = now.time
                 val quietStart = NotificationWorker.quietStart
                 val quietEnd = NotificationWorker.quietEnd
-                val start = LocalTime(0, 0, 0, 0)
-                val end = LocalTime(4, 0, 0, 0)
                 t.toString()
-                start.toString()
-                end.toString()
+                dayRollover.toString()
                 Objects.toString(quietStart)
                 Objects.toString(quietEnd)
                 Logger.debug()
-                when {
-                    // between 12am and 4am
-                    t.compareTo(start) >= 0 && t.compareTo(end) < 0 -> {
-                        // For example, at 01:30 on day D the target is quietEnd on day D itself.
-                        val localDate = now.date
-                        val dateTime = LocalDateTime(localDate, quietEnd)
-                        Logger.debug()
-                        dateTime.toString()
-                        Logger.verbose()
-                        // Subtracting Instants gives a kotlin Duration from now until the target
-                        // wall-clock time, resolved in the same zone.
-                        val span = dateTime.toInstant(tz) - instant
-                        span
-                    }
-                    // between 4am and the quiet start
-                    t.compareTo(end) >= 0 && t.compareTo(quietStart) < 0 -> {
-                        // the next day
-                        val localDate = now.date.plus(1, DateTimeUnit.DAY)
-                        // For example, at 10:00 on day D the delay runs until quietStart on day
-                        // D+1.
-                        val dateTime = LocalDateTime(localDate, quietStart)
-                        Logger.debug()
-                        dateTime.toString()
-                        Logger.verbose()
-                        val span = dateTime.toInstant(tz) - instant
-                        span
-                    }
-                    // at or after the quiet end
-                    time >= quietEnd.toJavaLocalTime() -> {
-                        // the next day
-                        val localDate = now.date.plus(1, DateTimeUnit.DAY)
-                        // This branch is reached only when time is at or after both 04:00 and
-                        // quietStart and also at or after quietEnd.
-                        val dateTime = LocalDateTime(localDate, quietEnd)
-                        Logger.debug()
-                        dateTime.toString()
-                        Logger.verbose()
-                        val span = dateTime.toInstant(tz) - instant
-                        span
-                    }
-                    else -> {
-                        Logger.verbose()
-                        // This is the fallback when no branch matched, such as a time at or after
-                        // quietStart but before quietEnd.
-                        24.hours
-                    }
-                }
+                val dateTime = nextRunDateTime(now, quietEnd)
+                Logger.debug()
+                dateTime.toString()
+                Logger.verbose()
+                // Subtracting Instants gives a kotlin Duration from now until the target
+                // wall-clock time, resolved in the same zone.
+                val span = dateTime.toInstant(tz) - instant
+                span
             }
             initialDelay.toString()
             Logger.debug()
@@ -146,3 +106,22 @@
         }
     }
 }
+
+/**
+ * Picks the local date and time of the next run. The result is always a quiet end later than now,
+ * so it never falls inside the quiet hours, which run from the quiet start up to but not including
+ * the quiet end.
+ */
+internal fun nextRunDateTime(now: LocalDateTime, quietEnd: LocalTime): LocalDateTime {
+    // For example, at 01:30 on day D the run belongs to day D itself, and at 10:00 on day D it
+    // belongs to day D+1.
+    val runDate = if (now.time < dayRollover) {
+        now.date
+    } else {
+        now.date.plus(1, DateTimeUnit.DAY)
+    }
+    val target = LocalDateTime(runDate, quietEnd)
+    if (target > now) return target
+    // A quiet end before the rollover can already have passed today, so the next day's is used.
+    return LocalDateTime(runDate.plus(1, DateTimeUnit.DAY), quietEnd)
+}
